A waybill group hands out only raw values, so every screen that shows one has to work out the same answers itself: which gate entry to display, whether the electronic bill of lading sync is on, and whether the payer type is a particular code. That means repeating an index into a list that may be empty, a bare number for the flag and a null check on the payer type. The group should answer these three questions directly and safely when the data is absent. Existing accessors and their results must stay as they are.

OrderGroupInfo describes itself as having only getters and setters, and that is accurate: the gate list, the sync flag and the payer type each go in and come out untouched. That is fine for carrying data, but each of the three needs a small interpretation before a screen can use it, and the class offers no help with that. The knowledge ends up wherever the group is consumed.

The detail screen for grouped waybills shows the cost. It takes element 0 of the gate list twice, once for the entrance name and once for the exit name, it checks that the payer type is not null before comparing it with 2, and it compares the sync flag with 1 before going on to the vehicle check. None of these is wrong for complete data, but each is a rule about the group's own fields, and a second screen would have to rediscover all of them.

I want the group to answer those questions itself, so I am adding three read-only methods. firstEntrustmentFormGuard gives the leading gate entry or null, elecBillOfLadingSyncOn says whether the flag holds its "on" value, and partnerPayTypeIs compares the payer type with a code that the caller supplies. The on value gets a private constant, because the number 1 says nothing by itself and only this class needs it once the question can be asked by name.

For the payer type I considered a method with the code 2 built in, but nothing in this class says what 2 stands for, and a name would be a guess. Taking the code as a parameter keeps that decision with the caller and still removes the null check, which is the part that follows from the field being boxed. For the gate I return the GateInfo and not its two names, so the group does not have to mirror the accessors of another bean. I also leave the getters alone: making getPartnerPayType return a default would blur unset with a real code, and replacing a null gate list with an empty one would change what callers receive.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response by a JSON mapper, which still has to be checked, and some mappers treat any such method as a property and would write it out again. With these names the set of bean properties stays the same. The constant is static, so it is not per-object state either.

Some inputs make the difference concrete. With an empty gate list, asking for element 0 throws IndexOutOfBoundsException, and with a list that was never set the same expression throws NullPointerException; the new method returns null in both cases, and with two entries it returns the first. With a payer type of null, partnerPayTypeIs(2) is false, with 2 it is true and with 1 it is false. Written directly as getPartnerPayType() == 2, the null case would fail while unboxing.

The sync flag is a primitive, so an unset group reads 0 and the answer is off, the same as an explicit 0. I treat only 1 as on, so an unexpected 2 also counts as off; that matches an equality test against 1 and avoids switching on a check for a code nobody has defined. A null gate from the new method still has to be handled by whoever displays it, so its comment says when that happens. The class comment also has to change, since it would no longer be true that only getters and setters are present.

A test should pin down the gate answer for a null list, an empty list and a list of two, the flag at 0, 1 and 2, and the payer type at null, equal and different. It should also confirm that asking leaves the stored values unchanged. Existing callers keep compiling and get the same results, and they can move to the new methods separately.

@@ -1,9 +1,9 @@
 /*
  * Groups several waybills under one task group and one waybill group, each with a Long id and a
  * String number. It also carries group-level gate entries and the same business type, e-signing
- * flag, payer type and pricing mode codes that each GoodsInfo holds. Only getters and setters are
- * present; nothing copies group values down into the member GoodsInfo objects or checks that they
- * agree.
+ * flag, payer type and pricing mode codes that each GoodsInfo holds. Besides getters and setters
+ * there are a few read-only questions about the gates, the sync flag and the payer type; nothing
+ * copies group values down into the member GoodsInfo objects or checks that they agree.
  */
 package com.brinevan.bsul.bean.goods;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class OrderGroupInfo {
+
+    /**
+     * The one value of wheElecBillOfLadingSync that means the sync is on.
+     */
+    private static final int ELEC_BILL_OF_LADING_SYNC_ON = 1;
 
     /**
      * Boxed ids, null until set.
@@ -95,12 +100,30 @@
         this.entrustmentFormGuards = entrustmentFormGuards;
     }
 
+    /**
+     * The gate entry to show for the whole group: the first one, or null when the list is null or
+     * empty. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public GateInfo firstEntrustmentFormGuard() {
+        if (entrustmentFormGuards == null || entrustmentFormGuards.isEmpty()) {
+            return null;
+        }
+        return entrustmentFormGuards.get(0);
+    }
+
     public int getWheElecBillOfLadingSync() {
         return wheElecBillOfLadingSync;
     }
 
     public void setWheElecBillOfLadingSync(int wheElecBillOfLadingSync) {
         this.wheElecBillOfLadingSync = wheElecBillOfLadingSync;
+    }
+
+    /**
+     * Whether the electronic bill of lading sync is on; an unset flag reads 0 and counts as off.
+     */
+    public boolean elecBillOfLadingSyncOn() {
+        return wheElecBillOfLadingSync == ELEC_BILL_OF_LADING_SYNC_ON;
     }
 
     public Integer getPartnerPayType() {
@@ -111,6 +134,13 @@
         this.partnerPayType = partnerPayType;
     }
 
+    /**
+     * Whether the payer type is set and equals the given code; an unset payer type matches no code.
+     */
+    public boolean partnerPayTypeIs(int payType) {
+        return partnerPayType != null && partnerPayType == payType;
+    }
+
     public int getDriverPricingMode() {
         return driverPricingMode;
     }
